When the note list loads with nothing to show, the screen just stays blank. That happens when the user has no notes or when the server reply can't be read. If the reply breaks partway through, some notes quietly go missing. The screen should tell the user whether there are simply no notes, whether loading failed, or whether only part of the list arrived. Server error messages should keep appearing as they do now.

Today `ShowAllPA.doInBackground` has three ways to end. It can fill `NoteArrayList` from the `POSMain` array. It can show the server's `error_msg` in a toast when the `error` field is nonzero. Or it can land in the `JSONException` catch, which only prints a stack trace. `onPostExecute` attaches the adapter, sets the listener and dismisses the dialog, and never looks at how the work ended. So an empty reply and a reply that failed to parse look the same to the user: an empty list with no explanation. A reply that failed on a later entry shows a shorter list with no hint that anything was dropped. The server-error case is the only one that already gives feedback.

I want the task to remember how it ended and report it once it is back on the main thread. I'll add two booleans on the `ShowAllPA` instance: `serverError` and `parseFailed`. `doInBackground` sets them, and `onPostExecute` reads them. That runs on the main thread, so the toast can be shown directly, with no `runOnUiThread` as in the background branch. Calling the toast inside the catch block instead would mean another `runOnUiThread`. It also could not tell "nothing parsed" from "some parsed", because that depends on the final list size. Fields on the task are simpler than passing a status string through the `String` result type. That return value is `null` today and may be relied on elsewhere as unused.

The rules in `onPostExecute` are these. If `parseFailed` is set, the message depends on whether `NoteArrayList` is empty: "Could not load approval notes" when it is, "Some approval notes could not be loaded" when it isn't. If parsing succeeded, the server reported no error and the list is empty, the message is "No approval notes to show". If the server reported an error, its own toast is already enough, so nothing more is shown. `serverError` is set only after `error_msg` has been read. If that read throws, only `parseFailed` is set and the user sees the load failure message rather than nothing. The existing comment in the catch block stays true, since the adapter is still attached with whatever notes were added. I'll extend it to mention the new flag.

Two examples. For a reply of error 0 with an empty `POSMain` array, the current code shows a blank list and nothing else. The new code shows the same blank list plus the toast "No approval notes to show". For a reply of error 0 where the second entry lacks `Vendor`, the current code silently shows one note. The new code shows that one note and "Some approval notes could not be loaded". A reply with error 1 and an `error_msg` behaves exactly as before.

A test should pin down four cases: an empty array, a malformed first entry, a malformed later entry, and a nonzero error. Each should produce exactly the one expected toast, or only the server's. Callers that start this activity pass nothing and are unaffected.

@@ -84,6 +84,11 @@
      * worker thread. That is why the toast below goes through runOnUiThread.
      */
     class ShowAllPA extends AsyncTask<String, String, String> {
+        // Set in doInBackground and read in onPostExecute to tell the user why the list may be
+        // empty or short.
+        private boolean serverError = false;
+        private boolean parseFailed = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -134,6 +139,7 @@
                     // When the error field is nonzero, the server's error_msg text is shown and no
                     // notes are added.
                     final String L_msg = json.getString("error_msg");
+                    serverError = true;
                     ApprovalNoteList.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -143,7 +149,8 @@
                 }
             } catch (JSONException e) {
                 // After a parse failure the task still reaches onPostExecute, so the adapter is
-                // attached with whatever notes were added.
+                // attached with whatever notes were added, and parseFailed makes it tell the user.
+                parseFailed = true;
                 e.printStackTrace();
             }
             return null;
@@ -153,6 +160,14 @@
             bRView.setAdapter(adapter1);
             adapter1.setListener(ApprovalNoteList.this);
             pDialog.dismiss();
+            if (parseFailed) {
+                String msg = NoteArrayList.isEmpty()
+                        ? "Could not load approval notes"
+                        : "Some approval notes could not be loaded";
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+            } else if (!serverError && NoteArrayList.isEmpty()) {
+                Toast.makeText(getApplicationContext(), "No approval notes to show", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
